The store and ad plug-ins only exist once init runs, but the game's activity usually forwards onCreate, onStart and onResume before that. Those calls go to the plug-ins loaded at that moment, so a plug-in made later never hears them and first sees the activity at onPause. A plug-in that sets up its session, views or listeners in onCreate or onResume then starts half-initialised. Plug-ins made by init should be brought up to the state the same activity is already in, in the normal order. No plug-in should get a lifecycle call twice.

Lifecycle forwarding here works in two stages. The payment manager is created with the singleton, so it receives every call from the start. The store and ad plug-ins are reached only through lifecyclePlugins(), which is rebuilt on each call from whatever mStoreProvider and mAdProvider hold at that moment. Both fields are assigned only inside init. Any onCreate, onStart or onResume forwarded before init therefore reaches the payment manager and nobody else.

That is the likely order in practice. The SDK's lifecycle entry points are probably called from the game activity's own callbacks, while init needs a module config and probably runs a little later. A store plug-in created at that point gets init, then nothing until the activity next pauses. It never sees onCreate, it sees onResume only after a later pause, and it sees onStart only after a later stop and restart. The ad plug-in is in the same position. Nothing in the current init makes up for this. It calls each plug-in's own init and re-applies the sign-out listener, but no lifecycle call.

The fix is to remember how far the activity has got and replay the missing calls to plug-ins that init creates. I need two pieces of state: the activity whose lifecycle was last forwarded, and the state that call left it in. Three levels matter, created, started and resumed, plus a none level for an activity that is not tracked. I keep them as int constants ordered the way the activity moves through them, so the replay can use simple comparisons.

Recording happens in the forwarding methods. onCreate, onStart and onResume move the state forward and take over the record for their activity. onPause drops resumed back to started and onStop drops it to created, but only when the call is for the tracked activity. A late onStop from an older activity must not overwrite the state of a newer one. onRestart records nothing, because onStart always follows it. onDestroy clears the record when it is for the tracked activity, so no destroyed Activity is kept alive through this singleton. The record is set at the start of each method, before the payment manager call. That call is outside the try and could propagate. The activity has still reached that state, and a plug-in created later should still be brought up to it.

The replay sits at the end of init, after the push block, and loops over lifecyclePlugins(). This is correct rather than merely convenient. Every plug-in in that list was created by this same init call, because mStoreProvider is always reassigned and mAdProvider is reassigned or set to null. So there is no older plug-in in the list that already received the calls and would get them twice. The payment manager is not in the list and should not be, since it has received every call all along.

I considered replaying right after each plug-in's own init, inside the store block and the ad block. It would work, but it duplicates the logic and puts the ad replay between the store setup and the anti-fraud setup, with no gain. A single replay at the end also means every plug-in is fully initialised, including the sign-out listener on the store plug-in, before it sees onCreate.

The replay only runs when init's activity is the tracked one. If init arrives with a different activity, the recorded state says nothing about it, and sending onResume for an activity that may not be resumed would be worse than sending nothing.

The replay helper calls onCreate, onStart and onResume in that order, stopping at the recorded level. It wraps them in one try per plug-in, and a failure is logged with LCXLog.e(e.getMessage()), the same way the forwarding loops do it. If a plug-in's onCreate throws, I skip its onStart and onResume rather than pushing a half-created plug-in further. The other plug-in in the list still gets its replay, because the try is inside the loop body.

Double delivery deserves care. Take the case where the game calls init inside its onCreate before forwarding onCreate. The record is then empty, or points at another activity, so init replays nothing. The forwarded onCreate that follows reaches the new plug-in normally. Now take init called after onCreate was forwarded but before onStart. The state is created, so the plug-in gets onCreate from the replay, and onStart later from normal forwarding. In each ordering every call arrives exactly once.

A concrete example. The activity forwards onCreate, onStart and onResume, so mLifecycleActivity is that activity and mLifecycleState is the resumed level. Then init runs and loads a store plug-in and an ad plug-in. Today the store plug-in's first lifecycle call is onPause when the user leaves the game. With the new lines, the end of init calls onCreate, onStart and onResume on the store plug-in, then the same three on the ad plug-in, and the later onPause arrives as before. Second example: onCreate, onStart, onResume, then onPause and onStop, then init. The state is back at created, so each new plug-in gets only onCreate, and the onRestart and onStart that follow come through normal forwarding.

Threading is probably not a new concern. Lifecycle calls come on the main thread, and init takes an Activity and probably runs there too. The two new fields are plain instance fields, like the existing plug-in fields that these methods already read and write without synchronisation.

One thing I leave alone is the push plug-in. It is not in lifecyclePlugins() and the existing comment says it gets no lifecycle calls, so it gets no replay either. Init called a second time still drops the previous store and ad plug-ins without an onDestroy. That is a separate question of releasing plug-ins, and this change only decides what the new ones hear. No public method changes signature. Callers that forward onDestroy and the other lifecycle calls keep working as they do. The payment manager's calls and order are untouched.

A test should forward onCreate, onStart and onResume for one activity, run init with a fake store plug-in class, and check that the plug-in saw each of the three calls once, in order. A second case runs init before any forwarding and checks that the later onCreate arrives once. A third forwards up to onStop and checks that only onCreate is replayed. A last case forwards for one activity and runs init with another, and expects no replay.

@@ -90,6 +90,23 @@
      */
     private FunctionalCallback<String> mStoreSignOutListener;
 
+    /**
+     * Lifecycle levels of the tracked activity, ordered as the activity passes through them, so a
+     * higher level implies every lower one.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * The activity of the last forwarded onCreate, onStart or onResume, and the level its lifecycle
+     * calls have left it at. Plug-ins that init makes for this same activity are brought up to this
+     * level, since the calls before init never reached them.
+     */
+    private Activity mLifecycleActivity;
+    private int mLifecycleState = LIFECYCLE_NONE;
+
     private PluginDataStore() {
     }
 
@@ -240,6 +257,15 @@
             // no lifecycle calls from this class.
             mPushProvider.init(activity, pushModule.getParams(), pushListener);
         }
+
+        // The store and ad plug-ins were all made by this call, so none of them has heard the
+        // onCreate, onStart or onResume this activity may already have forwarded. Only a record for
+        // this same activity is replayed; with no record the plug-ins get the calls as they come.
+        if (activity == mLifecycleActivity) {
+            for (BaseInterface plugin : lifecyclePlugins()) {
+                replayLifecycle(plugin, activity, mLifecycleState);
+            }
+        }
     }
 
     public PaymentManager getPaymentManager() {
@@ -268,7 +294,33 @@
         return plugins;
     }
 
+    /**
+     * Gives a newly made plug-in the calls the activity has already passed through, in the order the
+     * activity made them, up to the recorded level. LIFECYCLE_NONE replays nothing.
+     */
+    private static void replayLifecycle(BaseInterface plugin, Activity activity, int state) {
+        try {
+            // A failing call stops the replay for this plug-in only, so a half-created plug-in is
+            // not started or resumed.
+            if (state >= LIFECYCLE_CREATED) plugin.onCreate(activity);
+            if (state >= LIFECYCLE_STARTED) plugin.onStart(activity);
+            if (state >= LIFECYCLE_RESUMED) plugin.onResume(activity);
+        } catch (Exception e) {
+            LCXLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Records a forward move of an activity's lifecycle. The activity takes over the record, so only
+     * the most recently created, started or resumed activity is tracked.
+     */
+    private void recordLifecycle(Activity activity, int state) {
+        mLifecycleActivity = activity;
+        mLifecycleState = state;
+    }
+
     public void onCreate(Activity activity) {
+        recordLifecycle(activity, LIFECYCLE_CREATED);
         // The payment manager is called first and outside the try. An exception from it propagates
         // and skips the plug-ins, while an exception from a plug-in is logged and the rest still
         // run. Every lifecycle method below follows this pattern.
@@ -283,6 +335,7 @@
     }
 
     public void onStart(Activity activity) {
+        recordLifecycle(activity, LIFECYCLE_STARTED);
         mPaymentManager.onStart(activity);
         for (BaseInterface plugin : lifecyclePlugins()) {
             try {
@@ -305,6 +358,7 @@
     }
 
     public void onResume(Activity activity) {
+        recordLifecycle(activity, LIFECYCLE_RESUMED);
         mPaymentManager.onResume(activity);
         for (BaseInterface plugin : lifecyclePlugins()) {
             try {
@@ -316,6 +370,9 @@
     }
 
     public void onPause(Activity activity) {
+        // Backward moves only update the tracked activity, so a late call from an older one does
+        // not overwrite the record.
+        if (activity == mLifecycleActivity) mLifecycleState = LIFECYCLE_STARTED;
         mPaymentManager.onPause(activity);
         for (BaseInterface plugin : lifecyclePlugins()) {
             try {
@@ -327,6 +384,7 @@
     }
 
     public void onStop(Activity activity) {
+        if (activity == mLifecycleActivity) mLifecycleState = LIFECYCLE_CREATED;
         mPaymentManager.onStop(activity);
         for (BaseInterface plugin : lifecyclePlugins()) {
             try {
@@ -338,6 +396,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A destroyed activity is forgotten, so a later init replays nothing for it and this
+        // singleton keeps no reference to it.
+        if (activity == mLifecycleActivity) recordLifecycle(null, LIFECYCLE_NONE);
         mPaymentManager.onDestroy(activity);
         for (BaseInterface plugin : lifecyclePlugins()) {
             try {
